The advanced focus portrait layout lets the preview state and the magnify state overwrite each other. Whichever setter runs last decides whether the iris/focus controls are enabled. Turning magnify off can therefore re-enable the controls while the preview is still disabled, and enabling the preview can re-enable them during magnify. The controls should be enabled only when the preview is enabled and magnify is off, whatever the call order.

Two setters drive the same switch today. `setMagnifyEnabled` ends with `irisFocusControl.updateControlsEnabled(!isMagnifyEnable)`, and `setPreviewEnabled` calls `irisFocusControl.updateControlsEnabled(enable)`. Neither remembers what the other asked for. The comment inside `setPreviewEnabled` admits that whichever runs last decides. The two conditions are independent, and each one alone should keep the controls disabled, so a last-writer-wins switch is wrong.

Here is the call sequence `setPreviewEnabled(false)` followed by `setMagnifyEnabled(false)`. The present code sends false and then true to `updateControlsEnabled`, so the controls end up enabled with no preview. The reverse case is `setMagnifyEnabled(true)` followed by `setPreviewEnabled(true)`. That sends false and then true, so the controls come back while magnify is still on.

The fix is for the layout to remember the last value each setter received, in two private fields. Both setters then go through one private helper that passes `previewEnabled && !magnifyEnabled` to `updateControlsEnabled`. I keep the single existing call into `irisFocusControl` rather than adding a second enable path there, because that class already owns how the controls are enabled. The layout only needs to combine its two inputs. Pushing the combination into the callers would spread the rule across every place that toggles preview or magnify, which is worse than holding it where both setters already meet.

Start values matter because either setter can run first. `previewEnabled` starts true and `magnifyEnabled` starts false, so a lone first call behaves exactly as before. `setMagnifyEnabled(false)` still enables the controls, and `setPreviewEnabled(false)` still disables them. With the new lines the first example gives false then false, and the second gives false then false. Once both conditions clear, for instance `setPreviewEnabled(true)` after magnify is off, the helper passes true.

The rec button handling in `setMagnifyEnabled` is separate, and I leave it exactly as it is. It still only disables the button when magnify or monitor lock is on. The comment on `setPreviewEnabled` becomes false and has to be rewritten to describe the combined rule. A test should drive both orders of the two setters and check the final argument to `updateControlsEnabled`. It should also check that a single call on a fresh layout produces the same value as today.

@@ -77,6 +77,17 @@
      * parentLayout.
      */
     public MonitorIrisFocusControlLayout irisFocusControl;
+
+    /**
+     * Last state passed to setPreviewEnabled; the controls are only enabled while the preview is
+     * enabled and magnify is off.
+     */
+    private boolean previewEnabled = true;
+
+    /**
+     * Last state passed to setMagnifyEnabled.
+     */
+    private boolean magnifyEnabled = false;
 
     public MonitorAdvancedFocusPortraitLayout(final Context context) {
         super(context);
@@ -210,7 +221,8 @@
             irisFocusControl.setRecButtonEnabled(false);
         }
 
-        irisFocusControl.updateControlsEnabled(!isMagnifyEnable);
+        magnifyEnabled = isMagnifyEnable;
+        applyControlsEnabled();
     }
 
     /**
@@ -293,9 +305,17 @@
 
     @Override
     public final void setPreviewEnabled(boolean enable) {
-        // Uses the same updateControlsEnabled call as setMagnifyEnabled, so whichever of the two
-        // runs last decides whether the controls are enabled.
-        irisFocusControl.updateControlsEnabled(enable);
+        // Combined with the magnify state, so neither setter can re-enable the controls while the
+        // other still requires them to be disabled.
+        previewEnabled = enable;
+        applyControlsEnabled();
+    }
+
+    /**
+     * Enables the iris/focus controls only while the preview is enabled and magnify is off.
+     */
+    private void applyControlsEnabled() {
+        irisFocusControl.updateControlsEnabled(previewEnabled && !magnifyEnabled);
     }
 
     @Override
